A translation patch for a regional language, such as "zh_CN" or "pt-BR", currently reports a single made-up language like "zh_cn" with no country. Callers cannot match it against real locales. The patch language should report the language, country and variant separately.

Today `getPatchLanguage` passes the whole language string of the inventory entry to `new Locale(...)`. That works for a plain code such as "fr". For a regional code the country stays glued to the language. "zh_CN" becomes a Locale whose language is "zh_cn" and whose country is empty. "pt-BR" becomes language "pt-br". Such a Locale equals no locale a caller would build, and `getCountry()` returns nothing. Checking whether a translation patch fits a given locale therefore fails for exactly the patches that carry a region.

I want to split the code into its parts before building the Locale. I accept both '_' and '-' as separators, since the string may follow either convention. Splitting with a limit of 3 gives language, country and variant. Anything past the second separator stays inside the variant instead of being dropped. The two- and three-argument Locale constructors already normalise case: "pt-br" becomes language "pt", country "BR". I put the splitting in a small private static helper next to `stripEtcConfig`. That keeps `getPatchLanguage` short, and the helper depends only on the string. I don't try to validate the codes against the known ISO lists. The current code doesn't either, and rejecting an unusual code would turn a usable answer into no answer.

Edge cases. A plain code like "fr" gives one part and the same `new Locale("fr")` as today, so existing translation patches see no difference. An empty string still gives `new Locale("")`. A trailing separator such as "zh_" gives an empty country, which equals `new Locale("zh")`. The null check on `couldBeTranslation` stays in front, so non-translation patches still return null. A test should pin down "fr" → fr, "zh_CN" → zh/CN, "pt-br" → pt/BR, and "ja_JP_JP" → ja/JP/JP.

Nothing else in the class depends on the Locale. `getPatchLanguageId`, `equals`, `hashCode` and `compareTo` all use the raw ID string, so ordering and identity of patches stay as they are.

@@ -165,6 +165,21 @@
         return entryName.replaceFirst("(^|[/\\\\])etc[/\\\\]config[/\\\\]" + file.replace(".", "\\.") + "$", "");
     }
 
+    /**
+     * Makes a Locale of a language code that may carry a country and a variant, joined by '_'
+     * or '-', such as "fr", "zh_CN" or "pt-BR".
+     */
+    private static Locale toLocale(String language)
+    {
+        String[] parts = language.split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
     public OneOffEntry getOneOffEntry()
     {
         return patch;
@@ -192,14 +207,15 @@
     }
 
     /**
-     * The language of a translation patch, or null for a patch that is no translation.
+     * The language of a translation patch, with its country and variant when the patch
+     * language names them (e.g. "zh_CN"), or null for a patch that is no translation.
      */
     public Locale getPatchLanguage()
     {
         if (!patch.couldBeTranslation()) {
             return null;
         }
-        return new Locale(patch.getPatchLanguage());
+        return toLocale(patch.getPatchLanguage());
     }
 
     public String getCookedPatchID()
